When the first device's state cannot be read, the RGB screen silently keeps stale values. An empty device selection crashes on open, and a success reply without data crashes too. The user should get a short message instead, and the screen should stay usable.

Today `loadFirstDevice` indexes `deviceIds[0]` without checking the array. If the screen is opened with no selected devices, `onCreate` throws an index error and the activity dies before the user sees anything. In `onPostExecute`, any reply whose code is not 200 only dismisses the progress indicator. The colour wheel and power switch keep whatever they showed before, with no sign that the read failed. A reply with code 200 but no data has a different problem: `res.getData().getPowerOn()` throws a null pointer exception on the UI thread. When `BleManager` has no client for the address, `doInBackground` returns a freshly built `OperationResult`. Its code is probably not 200, so that case also ends in the silent branch.

I want each failure to be visible and none of them to crash. A short `Toast` fits this screen. It is part of the Android SDK the file already builds on, needs no view anchor, and does not block the user. The `ActionSheet` here is for choices, not notices. I also considered pushing the failure through `sendDeviceState`, but that method passes on confirmed state to the tabs, so it should still run only after a good read. The message includes the reply code so different failures can be told apart without a debugger.

For the empty selection, `loadFirstDevice` returns early with a message. `showProgress` is never reached on that path, so no spinner is left hanging. The success branch now requires both code 200 and non-null data. Everything else falls into the new message branch, and the tabs still keep their previous values as before. The comment about other codes has to be updated to say this. `super.onPostExecute(res)` still runs on every path. A test should cover a null or empty `deviceIds`, a 200 reply with null data, and a non-200 reply.

For example, a reply with code 500 today just hides the spinner. Afterwards it hides the spinner and shows "Could not read device state (code 500)". An empty `deviceIds` today throws from `onCreate`. Afterwards the screen opens and shows "No device selected, device state not loaded".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.COMM.BleCommands;
 import com.Welrerio.LEDBluetoothV2.COMM.BleManager;
@@ -80,14 +81,18 @@
             @Override
             protected void onPostExecute(OperationResult<RGBWDeviceStateInfo> res) {
                 activity.dismissProgress();
-                // Other codes only dismiss the progress indicator, so the tabs keep their previous
-                // values.
-                if (res.getCode() == 200) {
+                // Other codes, or a 200 reply without data, keep the tabs at their previous values
+                // and tell the user that the read failed.
+                if (res.getCode() == 200 && res.getData() != null) {
                     //Control panel status
                     getTopBar().setShowPower(res.getData().getPowerOn());
                     //Slider status
                     applyState(res.getData());
                     sendDeviceState(deviceIds, deviceType, minDeviceVersion);
+                } else {
+                    Toast.makeText(activity,
+                            "Could not read device state (code " + res.getCode() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(res);
             }
@@ -100,6 +105,12 @@
      * Read first device status
      */
     private void loadFirstDevice() {
+        // Without a selected device there is nothing to read, so report it instead of failing.
+        if (deviceIds == null || deviceIds.length == 0) {
+            Toast.makeText(this, "No device selected, device state not loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadDeviceState(deviceIds[0]);
     }
 
